The card transaction task can end without ever telling the handler. That happens when the terminal reports success but the reply carries no TLV elements, or when the card returns a tag 5A shorter than six characters or a 5F24 shorter than four. In each case an exception ends the worker thread, so controller.response is never set and message 1026 is never sent, and the swipe flow is left waiting. An empty success reply should be reported as the generic failure code. Short 5A or 5F24 values should be kept as they are rather than crashing.

The task runs on its own thread, started as new Thread(new PbocTradeTask(this)).start(), and nothing around run catches exceptions. Its only way to report back is to store the map in swipeController.response and then call sendEmptyMessage(1026) as the last two statements. Any exception thrown during reply parsing skips both. The handler gets no result and no message, and the uncaught exception is all that remains.

Three spots in the success branch can throw on data the card or terminal controls. First, after parseTlvList(data) the code checks only for null and then reads parseTlvList.get(0). The comment next to it already says the list must not be empty, but nothing enforces that. The comment higher up says a reply of exactly six bytes gives an empty data array. Parsing an empty array probably yields an empty list rather than null, and get(0) on it throws IndexOutOfBoundsException.

Second, issuerId is seeded with ((String) buildTlvMap.get("5A")).substring(0, 6). Its own comment admits that a shorter 5A throws StringIndexOutOfBoundsException. Third, each of the type 4, 2 and 3 branches cuts 5F24 with substring(0, 4), and the type 4 comment notes that a value shorter than four characters would throw. So a malformed or unusual card value is enough to silence the whole transaction.

For the empty list I extend the existing null test to parseTlvList == null || parseTlvList.isEmpty(). Both cases then take the branch that already writes "0000" → "0001" into hashMap. That matches the promise in the comment above the reply checks that any parse failure is reported as "0001". It also needs no new result code, which the handler would not know. I rewrite the comment that said the list must not be empty so it says that an empty list is treated like a failed parse.

For the two substrings I could treat a short value as a failed read too. I prefer a bounded cut that keeps at most six (or four) characters and keeps a shorter value whole. The rest of the read is still a valid card read. For types 2, 3 and 4, issuerId is replaced by tag 42 whenever that tag is non-empty, before it reaches packTlv. Rejecting the whole transaction over a short 5F24 would turn a working card into a failure the user cannot act on. Values of the expected length or longer are cut exactly as before, so every reply that works today gives the same map.

A broad try/catch around the whole parse would also keep the message flowing. It would hide unrelated faults and report good reads as "0001", so I keep the fix to the three spots that are known to throw. Each bounded cut reads the tag once into a local that defaults to "" when the tag is absent. It then takes substring(0, Math.min(n, value.length())). An absent tag still gives "", because substring(0, 0) of "" is "". The type 2 and type 3 branches are separate blocks, so each can declare its own rawExpiry next to the one in the type 4 branch without clashing.

Two examples show the difference. Take a success reply whose card map has more than one entry and includes 5F24 "251" with transType 2. Today substring(0, 4) throws and the handler hears nothing. With the bounded cut expiryDate is "251", the map is merged under "0000" → "0000", and 1026 is sent. With 5F24 "251231" both versions store "2512". A 5A of "62284" used to throw before any branch ran. Now issuerId starts as "62284", and a non-empty 42 still replaces it in the type 2, 3 and 4 branches.

Take next a reply of exactly six bytes whose bytes 4 and 5 are '0','0'. Today data is empty and, if parseTlvList returns an empty list as it probably does, get(0) throws. With the new check the result is "0000" → "0001" and 1026 is sent like any other failure.

The comments on the issuerId seed and on the three expiry cuts have to change. They currently describe throwing or a plain four-character cut, and they should say the value is cut to at most that many characters. The header's "trimmed 5F24" stays accurate. Nothing in the request, the order of field 55, the status codes or the DF75 path changes.

A test should feed transceive a six-byte "00" reply and assert that response holds "0000" → "0001" and that 1026 is sent. It should pass a full card map with a three-character 5F24 and a five-character 5A and expect "251"-style values rather than an exception. It should also confirm that a six-character 5F24 still becomes four characters in all three type branches.

@@ -173,11 +173,12 @@
                 // TLV sequence with the card's tags, which is parsed again and turned into a tag →
                 // value map.
                 ArrayList parseTlvList = ProtocolUtils.parseTlvList(data);
-                if (parseTlvList == null) {
+                if (parseTlvList == null || parseTlvList.isEmpty()) {
                     result = hashMap;
                     result.put("0000", "0001");
                 } else {
-                    // Only the first parsed element is read, so the list must not be empty.
+                    // Only the first parsed element is read; an empty list is treated above like
+                    // a failed parse.
                     String value = ((ApduResponse) parseTlvList.get(0)).value;
                     if (value != null && !"".equals(value)) {
                         Map buildTlvMap = ProtocolUtils.buildTlvMap(ProtocolUtils.parseTlvList(ProtocolUtils.hexToBytes(value)));
@@ -190,11 +191,12 @@
                             buildTlvMap.put("57", track2);
                             String defaultExpiry = "";
                             String icData = "";
-                            // Starts as the first six characters of tag 5A; a 5A shorter than six
-                            // characters throws StringIndexOutOfBoundsException. In the type 2, 3
-                            // and 4 branches a non-empty tag 42 replaces it before it is packed
-                            // into field 55.
-                            String issuerId = buildTlvMap.get("5A") == null ? "" : ((String) buildTlvMap.get("5A")).substring(0, 6);
+                            // Starts as at most the first six characters of tag 5A; a shorter 5A
+                            // is kept whole rather than throwing, which would end the run before
+                            // message 1026 is sent. In the type 2, 3 and 4 branches a non-empty
+                            // tag 42 replaces it before it is packed into field 55.
+                            String pan = buildTlvMap.get("5A") == null ? "" : (String) buildTlvMap.get("5A");
+                            String issuerId = pan.substring(0, Math.min(6, pan.length()));
                             String expiryDate;
                             // The branches for types 4, 2 and 3 collect the same tags and pack
                             // them in the same order; type 4 differs only in holding the trimmed
@@ -227,10 +229,11 @@
                                 String appVersion = buildTlvMap.get("9F08") == null ? "" : (String) buildTlvMap.get("9F08");
                                 String termAppVersion = buildTlvMap.get("9F09") == null ? "" : (String) buildTlvMap.get("9F09");
                                 String panSeq = buildTlvMap.get("5F34") == null ? "" : (String) buildTlvMap.get("5F34");
-                                // Keeps the first four characters of 5F24, so a six-character
-                                // value loses its last two. A value shorter than four characters
-                                // would throw.
-                                String cardExpiry = buildTlvMap.get("5F24") == null ? "" : ((String) buildTlvMap.get("5F24")).substring(0, 4);
+                                // Keeps at most the first four characters of 5F24, so a
+                                // six-character value loses its last two and a shorter value is
+                                // kept whole instead of throwing.
+                                String rawExpiry = buildTlvMap.get("5F24") == null ? "" : (String) buildTlvMap.get("5F24");
+                                String cardExpiry = rawExpiry.substring(0, Math.min(4, rawExpiry.length()));
                                 // Field 55 value: the packed tags, whose first sixteen follow the
                                 // order of the start of the requested tag list, then a fixed
                                 // literal carrying tag 9F1E appended as is.
@@ -255,9 +258,10 @@
                                 String unpredictable = buildTlvMap.get("9F37") == null ? "" : (String) buildTlvMap.get("9F37");
                                 String terminalType = buildTlvMap.get("9F35") == null ? "" : (String) buildTlvMap.get("9F35");
                                 String seqCounter = buildTlvMap.get("9F41") == null ? "" : (String) buildTlvMap.get("9F41");
-                                // Same four-character cut of 5F24 as for type 4, assigned straight
-                                // to expiryDate.
-                                expiryDate = buildTlvMap.get("5F24") == null ? "" : ((String) buildTlvMap.get("5F24")).substring(0, 4);
+                                // Same bounded four-character cut of 5F24 as for type 4, assigned
+                                // straight to expiryDate.
+                                String rawExpiry = buildTlvMap.get("5F24") == null ? "" : (String) buildTlvMap.get("5F24");
+                                expiryDate = rawExpiry.substring(0, Math.min(4, rawExpiry.length()));
                                 String aid = buildTlvMap.get("9F06") == null ? "" : (String) buildTlvMap.get("9F06");
                                 String auc = buildTlvMap.get("9F07") == null ? "" : (String) buildTlvMap.get("9F07");
                                 if (buildTlvMap.get("42") != null && !"".equals(buildTlvMap.get("42"))) {
@@ -288,8 +292,9 @@
                                 String unpredictable = buildTlvMap.get("9F37") == null ? "" : (String) buildTlvMap.get("9F37");
                                 String terminalType = buildTlvMap.get("9F35") == null ? "" : (String) buildTlvMap.get("9F35");
                                 String seqCounter = buildTlvMap.get("9F41") == null ? "" : (String) buildTlvMap.get("9F41");
-                                // Same four-character expiry cut as the other branches.
-                                expiryDate = buildTlvMap.get("5F24") == null ? "" : ((String) buildTlvMap.get("5F24")).substring(0, 4);
+                                // Same bounded four-character expiry cut as the other branches.
+                                String rawExpiry = buildTlvMap.get("5F24") == null ? "" : (String) buildTlvMap.get("5F24");
+                                expiryDate = rawExpiry.substring(0, Math.min(4, rawExpiry.length()));
                                 String aid = buildTlvMap.get("9F06") == null ? "" : (String) buildTlvMap.get("9F06");
                                 String auc = buildTlvMap.get("9F07") == null ? "" : (String) buildTlvMap.get("9F07");
                                 if (buildTlvMap.get("42") != null && !"".equals(buildTlvMap.get("42"))) {
